A screen that shows the hobby tags has no way to follow what the user picks. Tapping a tag flips its check flag and redraws its outline, but nothing outside the adapter hears about it, and anyone who needs the chosen hobbies has to walk the data list and test every bean.

Let the owning screen be told after each tap which hobby changed and which hobbies are now checked, and let it ask for the checked hobbies, in list order, at any time. This should be optional: screens that do not use it must keep today's behaviour.

Today the adapter handles a tap entirely by itself. As the class comment says, the constructor installs a click listener that flips the bean's check flag and rebinds that row, and the checked state lives only in the beans. The handler ends with notifyItemChanged(position), so the outline catches up with the flag, and there the matter stops. Nothing leaves the adapter, although the selection is the very thing a hobby picker exists to produce.

A screen that wants to enable a confirm button or show a count therefore has two poor options. It can walk the data list when it finally needs the answer, which repeats the isCheck test in every caller and still gives no signal at the moment of the tap. Or it can register an item click listener of its own, but that slot is already taken by the toggle. I infer that the base adapter probably keeps a single listener, in which case a second registration would silently switch off the toggling.

I want a separate, optional callback instead of sharing the item click listener. OnHobbyCheckListener carries the tapped bean and the list of hobbies checked after the tap. Its one caller is the existing click handler, so the toggle stays in the constructor and no screen has to reimplement it. Passing the whole selection along with the item means a host that only needs a count or a save button does not have to come back with a second question.

For the selection itself I add getCheckedHobbies, which computes the answer from getData() each time. The alternative is a set of checked beans kept beside the list, but that would be a second record of something the beans already hold, and it would go stale as soon as the data were replaced or a bean were flipped from elsewhere. Walking the list on a tap is cheap for a handful of tags, and it yields list order for free, whereas a running collection would tend to give tap order.

Take three hobbies, A unchecked, B checked and C unchecked, and a tap on C at position 2. Under the present lines C's flag becomes true, row 2 is rebound, and no one outside learns of it. Under the new lines the same two things happen first, and then the listener receives C, whose isCheck() is true, together with the list B, C. If the user next taps B, the listener receives B, now unchecked, and a list holding only C.

The order inside the handler matters. I call the listener last, after the bean has been put back with getData().set and the row has been notified, so a host that reacts by replacing the data or reading the selection sees a settled state, and the position used for the rebind is not disturbed by anything the host does. The returned list is a fresh ArrayList, so a host may sort or empty it without touching the adapter's data. The beans in it are the same objects, though, so changing a flag on one of them does change the selection.

Two edges deserve care. A host may ask for the selection before any data has arrived, and whether getData() is null at that point depends on the base class, which still has to be checked; the new method returns an empty list in either case. The callback also covers taps only: loading data whose beans are already checked does not fire it, so a host should read getCheckedHobbies once after loading. I state that limit in the setter's comment.

UserHobbiesLayout creates the adapter with only a context, and that constructor keeps its signature, so with no listener registered a tap does just what it does now. A test should pin down the B, C and then C sequence above, the list order, the flag being already flipped when the callback runs, and a tap with no listener set. The class comment also needs a mention of the two new ways to reach the checked state.

@@ -2,7 +2,8 @@
  * Shows hobby tags as round buttons the user toggles. The constructor installs a click listener
  * that flips the bean's check flag and rebinds that row. onBindView then draws a 1dp outline in
  * color_11203A for checked items and none otherwise. The checked state lives only in the beans of
- * the data list.
+ * the data list; getCheckedHobbies reads it from there, and an OnHobbyCheckListener is told after
+ * each tap that changes it.
  */
 package com.cy.account.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bj.lib.base.adapter.BaseIovViewHolder;
 import com.bj.lib.base.adapter.OnItemClickListener;
@@ -22,6 +26,16 @@
 
 public class UserHobbyAdapter extends BjIovBaseAdapter<UserHobbyItemBean, UserHobbyAdapter.UserHobbyViewHolder> {
 
+    public interface OnHobbyCheckListener {
+        /**
+         * @param item           the tapped hobby, already carrying its new check flag
+         * @param checkedHobbies all hobbies checked after the tap, in list order
+         */
+        void onHobbyCheckChanged(UserHobbyItemBean item, List<UserHobbyItemBean> checkedHobbies);
+    }
+
+    private OnHobbyCheckListener mOnHobbyCheckListener;
+
     public UserHobbyAdapter(Context context) {
         super(context);
 
@@ -33,8 +47,35 @@
                 // This rebinds only the clicked position, which redraws its stroke; without it the
                 // flag changes but the outline stays as it was.
                 notifyItemChanged(position);
+                // Last, so that the listener sees the finished state and may change the data.
+                if (mOnHobbyCheckListener != null) {
+                    mOnHobbyCheckListener.onHobbyCheckChanged(item, getCheckedHobbies());
+                }
             }
         });
+    }
+
+    /**
+     * Use this to follow the selection; the item click listener is taken by the toggle.
+     * Only taps are reported, not data that arrives with hobbies already checked.
+     */
+    public void setOnHobbyCheckListener(OnHobbyCheckListener listener) {
+        mOnHobbyCheckListener = listener;
+    }
+
+    /**
+     * Returns the checked hobbies in list order, as a new list the caller may modify.
+     */
+    public List<UserHobbyItemBean> getCheckedHobbies() {
+        List<UserHobbyItemBean> checkedHobbies = new ArrayList<>();
+        if (getData() != null) {
+            for (UserHobbyItemBean hobby : getData()) {
+                if (hobby.isCheck()) {
+                    checkedHobbies.add(hobby);
+                }
+            }
+        }
+        return checkedHobbies;
     }
 
     @Override
